The expression panel ignores where the user is working in the chat input. A tapped expression always lands at the end of the message, even when the cursor is in the middle. Selected text is neither replaced by an expression nor removed by the delete item, which takes something before the selection instead.

Make the panel act at the cursor, as a keyboard would. An expression should go in at the cursor and replace any selected text. The delete item should remove exactly the selection when there is one. With nothing selected, deleting should work as it does today.

Both halves of the panel disregard part of the input's state. For an ordinary expression, the listener looks up the smiley text and hands it to append on inputEditText, which always writes at the end. For the delete item it reads only getSelectionStart and works on the text before that position. The other end of a selection is never consulted, so a selected range is treated as a bare cursor sitting at whichever end happens to be the start.

Take the text "hello world" with the cursor at 5 and an expression whose text is "[x]". Today the result is "hello world[x]", and anyone who wanted it after the first word has to move it by hand. Inserting at the cursor gives "hello[x] world" with the cursor at 8, right after the smiley, so a second tap continues from there. When the cursor is already at the end, which is the usual case while typing, the two approaches give the same text.

The delete item is worse off with a selection. With "abcdef" and the range 2 to 4 selected, selectionStart is 2, so the "b" goes and the selected "cd" stays, leaving "acdef". It should leave "abef". If everything is selected, selectionStart is 0, the check for a value above 0 fails and the tap does nothing at all, although that is when a user most clearly expects the field to be emptied.

Both cases need the same step, removing the selected range, so I want one small helper that does it and reports whether it removed anything. The insert path calls it and then inserts at the cursor that remains. The delete path calls it first and goes on to the existing smiley-or-character logic only when it returns false. That leaves the existing logic untouched for a plain cursor, which matters because recognising a whole smiley tag is behaviour worth keeping exactly. It also means one tap never removes both a selection and the character before it.

For the insertion I considered a single replace call over the selected range. It would notify text watchers once instead of twice, but where the cursor ends up after replacing a selected range is less obvious, and I would have to set it myself. Computing that position from the smiley's length goes wrong if an input filter shortens the inserted text. Deleting first collapses the selection to one point, and inserting at that point carries the cursor along with whatever was really inserted. The cost is a second notification only when something was selected, which seems acceptable.

A few edge cases shape the helpers. A selection made backwards can report a start greater than its end, so the two values have to be ordered before they are used as a range. An input with no cursor reports -1; the helper must then remove nothing, and the expression should still be appended at the end as it is now. The smiley text is resolved as an argument before any of the input is touched, so a failed field lookup still leaves the selected text alone. One thing to check in the activity is whether it ever fills the input from code without placing the cursor: the cursor would then probably sit at 0, and a smiley would go in front of that text.

Tests should pin the mid-text insertion and the cursor position after it, insertion over a selection, and deletion of a selection in both directions and of the whole text. They should also cover the plain-cursor cases: a known smiley tag goes in one tap, an ordinary character goes singly, and a cursor at 0 with nothing selected changes nothing. The class comment says that tapping appends, so it has to be reworded too. The constructor and onItemClick keep their signatures, so ChatActivity, which sets this listener on its grid, needs no change.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the expression grid. Tapping an expression appends its smiley text to the chat
- * input; tapping the delete item removes one smiley tag or one character before the cursor.
+ * Handles taps on the expression grid. Tapping an expression inserts its smiley text at the cursor
+ * of the chat input, in place of any selected text; tapping the delete item removes the selected
+ * text or, when nothing is selected, one smiley tag or one character before the cursor.
  */
 package com.game.hl.activity;
 
@@ -32,9 +33,11 @@
                     // on SmileUtils, and that field's value is turned into spannable smiley text.
                     Class<?> clz = Class.forName("com.game.hl.utils.SmileUtils");
                     Field field = clz.getField(filename);
-                    activity.inputEditText.append(SmileUtils.getSmiledText(activity, (String) field.get(null)));
+                    insertAtCursor(SmileUtils.getSmiledText(activity, (String) field.get(null)));
                 } else {
-                    if (!TextUtils.isEmpty(activity.inputEditText.getText())) {
+                    // A selection is removed on its own; what stands before it is only touched
+                    // when nothing is selected.
+                    if (!deleteSelection() && !TextUtils.isEmpty(activity.inputEditText.getText())) {
                         int selectionStart = activity.inputEditText.getSelectionStart();
                         if (selectionStart > 0) {
                             String body = activity.inputEditText.getText().toString().substring(0, selectionStart);
@@ -61,4 +64,30 @@
         } catch (Exception e) {
         }
 	}
+
+    // Puts the smiley text where the cursor is, in place of any selected text. An input without a
+    // cursor reports -1 and gets the smiley text at its end.
+    private void insertAtCursor(CharSequence smiley) {
+        deleteSelection();
+        int cursor = activity.inputEditText.getSelectionStart();
+        if (cursor >= 0) {
+            activity.inputEditText.getEditableText().insert(cursor, smiley);
+        } else {
+            activity.inputEditText.append(smiley);
+        }
+    }
+
+    // Removes the selected text and returns true, or returns false when nothing is selected. The
+    // two ends are put in order first, because a selection made backwards starts after its end.
+    private boolean deleteSelection() {
+        int selectionStart = activity.inputEditText.getSelectionStart();
+        int selectionEnd = activity.inputEditText.getSelectionEnd();
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        if (from < 0 || from == to) {
+            return false;
+        }
+        activity.inputEditText.getEditableText().delete(from, to);
+        return true;
+    }
 }
